Metadata and status updates re-parse the ad break data and push it onto the current media status and media info. Listeners are never told when that parse actually changes anything: they see only onMetadataUpdated or onStatusUpdated. An ad starting or ending, or a new set of ad breaks, then passes unnoticed unless the channel separately sends an ad break event. Listeners that draw ad markers or hide controls during an ad are left stale. When a metadata or status update changes the parsed ad break state, listeners should also get onAdBreakStatusUpdated. Unchanged updates should stay as quiet as they are now.

Today `updateAdBreakStatus` is a void method. When `RemoteMediaClient.K(client)` is non-null and the client has a media status, it parses a playing-ad flag from that status and hands it to `status.D2`. It then parses a list of `AdBreakInfo` and passes the list to `mediaInfo.u2` when a media info exists. `onMetadataUpdated` and `onStatusUpdated` call it before looping over the listeners from `RemoteMediaClient.J(client)`. The listeners therefore read fresh ad data, but nothing tells them it changed. Only `onAdBreakStatusUpdated` from the channel reaches their ad break callback. The class computes exactly the information needed to know whether the ad state moved, and then throws it away.

The fix is for the update to remember what it parsed last time and report whether the new parse differs. The callers can then fire the ad break callback when it does. I keep two private fields, `lastPlayingAd` and `lastAdBreaks`. `updateAdBreakStatus` returns a boolean instead of void. The constructor and field use of this class elsewhere in the program do not touch that method's return type. Any caller that invokes it as a statement still compiles and behaves the same.

One alternative is to fire `onAdBreakStatusUpdated` on every metadata and status update. That turns every status tick into an ad break event, and listeners would redo ad work constantly. Another is to compare against whatever the status and media info already hold. But `D2` and `u2` are the only ways this class touches those objects, and the class never reads the values back, so the class has to keep its own record of the last state.

The comparison goes into a small private helper, `recordAdBreakState`. It treats a null list and an empty list as the same "no ad breaks" state, because the parse could plausibly return either for content without ads. Telling those apart would produce spurious events. When breaks exist on both sides it uses `List.equals`, which relies on `AdBreakInfo.equals`. That is probably value-based in the cast library, but it still has to be checked. It stores a copy in an `ArrayList`, not the parsed list itself. The list is also handed to `u2`, and if anything mutates it later, the next comparison would see the mutation and miss a real change. That needs a new `java.util.ArrayList` import.

The initial state is "not playing an ad, no ad breaks": `false` and `null`. The first update for content without ads is then silent. The first update that finds ads is reported. Starting from an unknown state would make every session's first status produce an ad break event for no reason.

The edge cases follow the existing structure. If `K(client)` is null or there is no media status, nothing is applied, the recorded state is left untouched, and the method returns false, so the listeners see exactly what they see today. If a status exists but there is no media info, the flag is still applied and the breaks are still dropped, as the comment says. The parsed breaks still count towards the change check, because that is the state the parser reported. I extend the comment to say so.

The ad break callback is ordered after each listener's `onMetadataUpdated` or `onStatusUpdated`. Listeners get the general update first and the more specific event second, which matches how a separate channel event would arrive afterwards. In `onStatusUpdated`, the `RemoteMediaClient.G(client)` call and its comment stay where they are, and the comment remains true. To avoid a third copy of the listener loop, `onAdBreakStatusUpdated` delegates to a private `notifyAdBreakStatusUpdated`, which holds the same loop it has now. The header comment at the top says ad break events "go straight to the listeners". That is still true of the channel's own event, but the header needs a sentence about the derived event.

A trace shows the difference. Suppose the recorded state is the initial one and a status arrives whose parse gives playing-ad true and breaks [A]. Today every listener gets `onStatusUpdated` and nothing else. With the new code every listener gets `onStatusUpdated` and then `onAdBreakStatusUpdated`, and the record becomes true and [A]. If an identical status follows, the flag and the lists match, so listeners get only `onStatusUpdated`, just as today. If a metadata update then parses false and an empty list, `hadBreaks` is true and `hasBreaks` is false, so it counts as a change. Listeners get `onMetadataUpdated` followed by `onAdBreakStatusUpdated`, and the record resets to false and null.

Some cases remain open. If the channel itself also sends `onAdBreakStatusUpdated` for the same change, listeners may receive the callback twice. Ad break callbacks are refresh signals, so a duplicate costs a redundant refresh, which is far better than a missed one. The channel's own ad break event does not update the record, because the record tracks only what this class parsed. The fields are plain, not volatile. These callbacks probably all arrive on the same thread, as the listener iteration without locking already assumes.

Tests should pin down several things. The first ad-bearing status yields exactly one extra `onAdBreakStatusUpdated` per listener, after `onStatusUpdated`. A repeated identical status yields none. Switching between a null and an empty break list yields none. Dropping from ads to none yields one. With `K(client)` null or no media status, `updateAdBreakStatus` returns false and no extra callback fires. With no media info, a changed parse still fires the callback.

@@ -2,8 +2,10 @@
  * Forwards media channel events to each RemoteMediaClient.Listener obtained from
  * RemoteMediaClient.J(client). Metadata and status events first run updateAdBreakStatus, so
  * listeners are notified only after the ad break data has been pushed. Status events also call
- * RemoteMediaClient.G(client) before notifying. Queue, preload and ad break events go straight to
- * the listeners.
+ * RemoteMediaClient.G(client) before notifying. When that update finds a different playing-ad flag
+ * or ad break list than the previous one, listeners also get onAdBreakStatusUpdated once their
+ * metadata or status callback has run. Queue, preload and ad break events go straight to the
+ * listeners.
  */
 package c.b.b.a.p.e.i;
 
@@ -14,12 +16,19 @@
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RemoteMediaChannelListener implements MediaChannelListener {
 
   public RemoteMediaClient client;
+
+  // Ad break state as last parsed by updateAdBreakStatus. Starts out as "not playing an ad, no
+  // ad breaks", so the first update only counts as a change if it actually finds ad data.
+  private boolean lastPlayingAd;
+
+  private List<AdBreakInfo> lastAdBreaks;
 
   public RemoteMediaChannelListener(RemoteMediaClient client) {
     super();
@@ -28,10 +37,13 @@
 
   @Override
   public final void onMetadataUpdated() {
-    updateAdBreakStatus();
+    boolean adBreaksChanged = updateAdBreakStatus();
     Iterator<RemoteMediaClient.Listener> iterator = RemoteMediaClient.J(client).iterator();
     while (iterator.hasNext()) {
       iterator.next().onMetadataUpdated();
+    }
+    if (adBreaksChanged) {
+      notifyAdBreakStatusUpdated();
     }
   }
 
@@ -45,7 +57,7 @@
 
   @Override
   public final void onStatusUpdated() {
-    updateAdBreakStatus();
+    boolean adBreaksChanged = updateAdBreakStatus();
     // This call comes after the ad break update and before the listener loop, so it runs before
     // any listener is told about the status.
     RemoteMediaClient.G(client);
@@ -53,6 +65,9 @@
     Iterator<RemoteMediaClient.Listener> iterator = RemoteMediaClient.J(client).iterator();
     while (iterator.hasNext()) {
       iterator.next().onStatusUpdated();
+    }
+    if (adBreaksChanged) {
+      notifyAdBreakStatusUpdated();
     }
   }
 
@@ -66,6 +81,10 @@
 
   @Override
   public final void onAdBreakStatusUpdated() {
+    notifyAdBreakStatusUpdated();
+  }
+
+  private void notifyAdBreakStatusUpdated() {
     Iterator<RemoteMediaClient.Listener> iterator = RemoteMediaClient.J(client).iterator();
     while (iterator.hasNext()) {
       iterator.next().onAdBreakStatusUpdated();
@@ -74,20 +93,38 @@
 
   /**
    * Pushes the ad break data onto the current media status and media info.
+   *
+   * @return true if the parsed playing-ad flag or ad break list differs from the last update
    */
-  public final void updateAdBreakStatus() {
-    // If K(client) is null or there is no media status, nothing changes. If there is a status but
-    // no media info, the status is still updated and the parsed ad breaks are dropped.
+  public final boolean updateAdBreakStatus() {
+    // If K(client) is null or there is no media status, nothing changes and false is returned. If
+    // there is a status but no media info, the status is still updated and the parsed ad breaks are
+    // dropped; they still count towards the change check.
     if (RemoteMediaClient.K(client) != null) {
       MediaStatus status = client.getMediaStatus();
       if (status != null) {
-        status.D2(RemoteMediaClient.K(client).parseIsPlayingAdFromMediaStatus(status));
+        boolean playingAd = RemoteMediaClient.K(client).parseIsPlayingAdFromMediaStatus(status);
+        status.D2(playingAd);
         List<AdBreakInfo> adBreaks = RemoteMediaClient.K(client).parseAdBreaksFromMediaStatus(status);
         MediaInfo mediaInfo = client.getMediaInfo();
         if (mediaInfo != null) {
           mediaInfo.u2(adBreaks);
         }
+        return recordAdBreakState(playingAd, adBreaks);
       }
     }
+    return false;
+  }
+
+  // Null and empty ad break lists are treated as the same "no ad breaks" state.
+  private boolean recordAdBreakState(boolean playingAd, List<AdBreakInfo> adBreaks) {
+    boolean hadBreaks = lastAdBreaks != null && !lastAdBreaks.isEmpty();
+    boolean hasBreaks = adBreaks != null && !adBreaks.isEmpty();
+    boolean changed = playingAd != lastPlayingAd
+        || hadBreaks != hasBreaks
+        || (hasBreaks && !adBreaks.equals(lastAdBreaks));
+    lastPlayingAd = playingAd;
+    lastAdBreaks = hasBreaks ? new ArrayList<AdBreakInfo>(adBreaks) : null;
+    return changed;
   }
 }
